The pull-to-refresh header always shows the same three built-in hint texts ("pull to refresh", "release to refresh", "loading") and always resets its hint colour to white. Screens that use the list cannot word the hints for their own content, for example "pull to load new messages", or fit the text colour to a light background without reaching into the header's views. Callers should be able to set their own text for each of the three states and their own hint colour. Lists that set nothing should look and behave exactly as they do now.

The header keeps a single `hintText` view and writes into it from `setState`. Each branch of the switch hard-codes a string resource. State 0 uses `R.string.app_list_header_refresh_down`, state 1 uses `R.string.app_list_header_refresh_up` and state 2 uses `R.string.app_list_header_loading`. The colour is just as fixed: `resetHintColor` calls `hintText.setTextColor(Color.WHITE)` and nothing else. A user of the list has no way to change either, short of looking the TextView up by id from outside, which the header does not expose.

The wanted feature is narrow. Per-state hint texts should be configurable, and so should the colour that `resetHintColor` goes back to. The defaults must stay the current resources and white, so the list, which calls `setState(0/1/2)` and `resetHintColor()`, sees no change unless someone opts in.

I store three `CharSequence` fields, `pullHint`, `releaseHint` and `loadingHint`, where null means "use the string resource". I also add an `int hintColor` that starts at `Color.WHITE`. CharSequence rather than String lets callers pass styled text, and `TextView.setText(CharSequence)` is the same family of call the file already makes with resource ids. Null as the fallback marker means no sentinel string is needed. Passing null again restores the built-in text, which is a natural way to undo a customisation.

The text choice moves into one private helper, `showHint(int state)`. For each state it sets the custom text if there is one and the resource otherwise. `setState` then calls `showHint` where it used to call `setText` directly. I keep the calls inside the existing branches rather than hoisting one call out of the switch. Case 1 only writes the text inside its `if (this.state != 1)` guard, and I do not want to change when the text is written, only what is written.

The subtle part is the early return at the top of `setState`: `if (state == this.state) return;`. The field starts at 0. So on the first pull the list calls `setState(0)` and nothing happens. The text on screen is whatever the inflated layout put there, probably the same resource, but not something `setState` wrote. A custom pull hint set right after construction would therefore never show until the header had gone to 1 or 2 and back to 0. The same applies to changing the loading hint while a refresh is running: `setState(2)` will not run again, so the new text would wait for the next cycle.

So each setter checks whether the header is currently in the state it configures and, if so, calls `showHint` at once. `setPullHint` refreshes when `state == 0`, `setReleaseHint` when `state == 1` and `setLoadingHint` when `state == 2`. I considered forcing a text write in `initView` instead. That would only cover the construction-time case and would overwrite whatever the layout shows before anyone asked for a change, so refreshing in the setters is the smaller and more exact fix.

Take an example with the current code. A screen builds the list and the user drags down past the threshold and back. The header shows the layout's initial text, then "release" from `app_list_header_refresh_up`, then the `app_list_header_refresh_down` text. With the new code and no setters called, `showHint` falls through to the same three resources in the same branches, so the sequence is identical.

Now a second example: the screen calls `setPullHint("Pull for new messages")` right after the header is built. Because `state` is 0, the setter writes that text immediately. During the drag, repeated `setState(0)` calls still return early, but the text is already right. Crossing the threshold gives `setState(1)`, which shows the resource release text because no release hint was set. Coming back below gives `setState(0)`, which takes the `this.state == 1` path, starts `rotateDownAnimation` and shows "Pull for new messages" again through `showHint(0)`.

For the colour, `setHintColor(int color)` stores the value and applies it to `hintText` immediately, so the change is visible without waiting. `resetHintColor` then applies `hintColor` instead of the literal `Color.WHITE`. Callers that never set a colour still get white from `resetHintColor`. Callers that set one get their own colour back whenever the list resets it. Otherwise the list's reset would keep undoing the customisation. `Color` is already imported, so no new import is needed.

I also thought about int overloads that take resource ids. They would be convenience only, and a caller can already pass `getContext().getText(id)`, so I leave them out to keep the surface small. Getters for the hints are not needed by the list either.

The header has no public API for animations or heights that this touches. `setHeaderHeight`, `getHeaderHeight` and the arrow handling in `setState` stay as they are. The new setters are `public final` like the other public methods in the class, and the class-level comment at the top gets one sentence noting that the hints and colour can be customised. The Javadoc on `resetHintColor` is updated too, because it no longer always means white.

There are a few edge cases. An empty string is a valid custom hint and is shown as empty; only null falls back to the resource. Setting a hint for a state the header is not in does nothing visible until that state is entered through `setState`, which always passes through `showHint` on a real transition. Case 1 keeps its `this.state != 1` guard, which is redundant after the early return but harmless, so the text is written exactly when it was before.

A test should pin down several things. With nothing configured, the texts for states 0, 1 and 2 equal the three resources and `resetHintColor` gives white. `setPullHint` while the header is at state 0 changes the text at once, even though a following `setState(0)` is a no-op. `setLoadingHint` during state 2 updates the text live. `setReleaseHint` while at state 0 leaves the current text alone but is used on the next `setState(1)`. Passing null after a custom hint brings the resource back. And `resetHintColor` after `setHintColor(Color.BLACK)` gives black.

@@ -2,7 +2,8 @@
  * The pull-down header of AppsRefreshListView: a layout with an arrow, a progress bar and a hint
  * text whose height the list sets as the finger drags. setState moves between 0 (pull to refresh),
  * 1 (release to refresh) and 2 (refreshing) and picks the arrow animation from the previous state,
- * so the state field is updated only at the end.
+ * so the state field is updated only at the end. The hint text of each state and the hint colour
+ * can be replaced by callers; without that the string resources and white are used.
  */
 package cn.tormerio.base.views;
 
@@ -43,6 +44,18 @@
 
 	private int state = 0;
 
+	/**
+	 * Custom hint texts for states 0, 1 and 2. Null means the matching string resource is shown.
+	 */
+	private CharSequence pullHint;
+	private CharSequence releaseHint;
+	private CharSequence loadingHint;
+
+	/**
+	 * Colour that resetHintColor applies; white unless changed with setHintColor.
+	 */
+	private int hintColor = Color.WHITE;
+
 	public AppsRefreshListViewHeader(Context context) {
 		super(context);
 		initView(context);
@@ -126,31 +139,110 @@
 			if (this.state == 2) {
 				arrowImage.clearAnimation();
 			}
-			hintText
-					.setText(R.string.app_list_header_refresh_down);
+			showHint(0);
 			break;
 		case 1:
 			if (this.state != 1) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
+				showHint(1);
+			}
+			break;
+		case 2:
+			showHint(2);
+			break;
+		default:
+		}
+
+		this.state = state;
+	}
+
+	/**
+	 * 显示指定状态的提示文字：有自定义文字时用自定义文字，否则用字符串资源
+	 * 
+	 * @param state
+	 */
+	private void showHint(int state) {
+		switch (state) {
+		case 0:
+			if (pullHint != null) {
+				hintText.setText(pullHint);
+			} else {
+				hintText
+						.setText(R.string.app_list_header_refresh_down);
+			}
+			break;
+		case 1:
+			if (releaseHint != null) {
+				hintText.setText(releaseHint);
+			} else {
 				hintText
 						.setText(R.string.app_list_header_refresh_up);
 			}
 			break;
 		case 2:
-			hintText.setText(R.string.app_list_header_loading);
+			if (loadingHint != null) {
+				hintText.setText(loadingHint);
+			} else {
+				hintText.setText(R.string.app_list_header_loading);
+			}
 			break;
 		default:
 		}
-
-		this.state = state;
-	}
-
-	/**
-	 * 重置字体颜色
+	}
+
+	/**
+	 * 重置字体颜色为setHintColor设置的颜色，默认白色
 	 */
 	public final void resetHintColor() {
-		hintText.setTextColor(Color.WHITE);
+		hintText.setTextColor(hintColor);
+	}
+
+	/**
+	 * 设置提示文字颜色，resetHintColor之后也使用此颜色
+	 * 
+	 * @param color
+	 */
+	public final void setHintColor(int color) {
+		hintColor = color;
+		hintText.setTextColor(color);
+	}
+
+	/**
+	 * 设置状态0（下拉刷新）的提示文字，null恢复默认文字
+	 * 
+	 * @param text
+	 */
+	public final void setPullHint(CharSequence text) {
+		pullHint = text;
+		// setState ignores a repeated state, so the text of the current state is refreshed here.
+		if (state == 0) {
+			showHint(0);
+		}
+	}
+
+	/**
+	 * 设置状态1（松开刷新）的提示文字，null恢复默认文字
+	 * 
+	 * @param text
+	 */
+	public final void setReleaseHint(CharSequence text) {
+		releaseHint = text;
+		if (state == 1) {
+			showHint(1);
+		}
+	}
+
+	/**
+	 * 设置状态2（正在刷新）的提示文字，null恢复默认文字
+	 * 
+	 * @param text
+	 */
+	public final void setLoadingHint(CharSequence text) {
+		loadingHint = text;
+		if (state == 2) {
+			showHint(2);
+		}
 	}
 
 	/**
